Label width alignment (kind 6) only works if the three labels have already been laid out. When it runs earlier, every width is 0, so each label gets a minimum width of 0, and the labels appear unaligned with no sign that anything went wrong. An alignment requested before layout should take effect as soon as a label has a width, ideally without an unaligned frame being drawn first. Until then, the labels' minimum widths should stay untouched. If the first label leaves its window before that, the request should be dropped. Labels that already have a width must be aligned immediately, as today.

Kind 6 reads `width` from three `TextView` arguments, takes the maximum and writes it to `minWidth` on all three. That is correct once layout has happened. Before layout, `width` is 0 for every view, so `w1` is 0 and the assignment does nothing useful. The existing comment says this openly: the minimum stays 0. Nothing tries again later, so the request is lost.

The zero case also has a side effect. Writing `w1` when it is 0 overwrites any minimum width the labels already had, for example one from their layout file. The branch can therefore make labels narrower than they were designed to be. Leaving the minimum alone until a real width exists avoids this, and nothing is lost by it: a label's laid-out width normally already reflects its own minimum, so the later maximum takes it into account.

I considered calling `measure` on the labels with unspecified specs and using `measuredWidth`. That gives an answer at once, but it ignores the constraints the parent will impose, so a long label could get a minimum wider than the space it is really given. The branch is defined in terms of current widths, and I want the deferred result to match what the same call would give after layout. Waiting for the real layout does that.

For the waiting itself, a layout change listener on a label is awkward. It fires in the middle of the layout pass, when the other two labels may not have their sizes yet, and setting `minWidth` there requests a layout during a layout. `ViewTreeObserver.OnPreDrawListener` runs after the layout pass and before drawing, so all widths from that pass are settled. Returning false from `onPreDraw` cancels that draw, and the new minimum widths are laid out before anything is shown, so the user does not see an unaligned frame. While no label has a width, `onPreDraw` returns true and drawing goes on normally.

The decision to wait has to depend on the widest width being 0, not on every label having been laid out. A label with visibility `GONE` can keep a width of 0 indefinitely. With widths 0, 120 and 95 the present lines set all three minimums to 120 immediately, and that must not turn into a wait that never ends. So `alignNow` returns false only when the maximum is 0, and in every other case it does the same assignment as before.

Two inputs show the difference. With widths 80, 120 and 95, the present lines compute 120 and set `minWidth` to 120 on each label; the new lines do the same inside `alignNow`, which returns true, and no listener is registered. With widths 0, 0 and 0, the present lines set each minimum to 0 and finish. The new lines leave the minimums alone and call `awaitLayout`. If layout then produces 80, 120 and 95, `onPreDraw` sets all three minimums to 120, unregisters itself and returns false once.

A pending wait needs a clear end, because the listener holds the labels and is called before every draw of the window. It ends either when the alignment succeeds or when the first label is detached, which is why `LabelAligner` also implements `View.OnAttachStateChangeListener`. If the first label is not attached yet, its observer is a temporary one that the platform merges into the window's observer on attachment, so the registration survives. For the same reason `stopWaiting` asks the label for its current `viewTreeObserver` instead of keeping the one used at registration, which may no longer be alive.

I use the first label to reach the observer because the three labels probably share one window; labels spread over separate windows are not something this is meant to handle. Two requests for the same labels before layout are harmless, since both compute the same maximum and each removes only itself. Kind 6 touches views, so it still belongs on the UI thread, and the wait does not change that.

The constructor keeps its four parameters. I know that a click listener in the speaker code builds a kind 5 task with those four arguments and hands it to an executor, and that call is unaffected. The comments do need correcting: the header says that no state is kept after `run` returns, and the doc on `run` says that every branch returns after its work. Neither holds for a deferred alignment, so both should name this exception.

A test should pin down four things. Labels with widths 80, 120 and 95 get a minimum of 120 before `run` returns. Labels without a width keep a preset minimum after `run`, then get the widest width at the first draw after layout. One zero-width label among wider ones does not delay the alignment. Detaching the first label while waiting leaves the minimums unchanged, even if that label is attached again later.

@@ -3,7 +3,9 @@
  * EmojiCompat setup, fragment transition cleanup, speaker list merging, label width alignment and
  * a settings dialog. Each branch casts the three untyped arguments to the types it needs, so the
  * caller must pair each kind with arguments of exactly those types or run throws
- * ClassCastException. No state is shared between branches or kept after run returns.
+ * ClassCastException. No state is shared between branches. Only label width alignment can outlive
+ * run: it holds labels that have no width yet until a layout gives them one or the first of them
+ * leaves its window.
  */
 package app.dispatch
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +63,8 @@
 ) : Runnable {
   /**
    * Every branch returns after its work, so one action runs per call; any kind outside 0 to 11,
-   * negative ones included, falls to the final branch.
+   * negative ones included, falls to the final branch. The exception is kind 6: when its labels
+   * have no width yet, it returns first and finishes before a later draw.
    */
   override fun run() {
     when (kind) {
@@ -143,14 +147,13 @@
                     }
                 }
                 return}
-      6 -> {val tv1 = first as TextView
+      6 -> {val aligner = LabelAligner(listOf(first as TextView, second as TextView, third as TextView))
                 // All three labels get the widest current width as their minimum: widths 80, 120
-                // and 95 give each a minWidth of 120. Before layout all widths are 0 and the
-                // minimum stays 0.
-                val w1 = maxOf(tv1.width, (second as TextView).width, (third as TextView).width)
-                tv1.minWidth = w1
-                (second as TextView).minWidth = w1
-                (third as TextView).minWidth = w1
+                // and 95 give each a minWidth of 120. Before layout all widths are 0, so the
+                // alignment waits for the first draw at which a label has a width.
+                if (!aligner.alignNow()) {
+                    aligner.awaitLayout()
+                }
                 return}
       7 -> {val activity = first as SettingActivity
                 // Inflated without a parent, the view is attached by the dialog as its custom
@@ -204,4 +207,50 @@
                 return}
     }
   }
+
+  /** Gives [labels] a common minimum width, at once or as soon as a layout has sized them. */
+  private class LabelAligner(
+      private val labels: List<TextView>,
+  ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private val anchor = labels.first()
+
+    /** Returns false and changes nothing while no label has a width. */
+    fun alignNow(): Boolean {
+      val widest = labels.maxOf { it.width }
+      if (widest == 0) {
+        return false
+      }
+      for (label in labels) {
+        label.minWidth = widest
+      }
+      return true
+    }
+
+    fun awaitLayout() {
+      anchor.viewTreeObserver.addOnPreDrawListener(this)
+      anchor.addOnAttachStateChangeListener(this)
+    }
+
+    // The observer is read again here because the one used before attachment is replaced by the
+    // window's own.
+    private fun stopWaiting() {
+      anchor.viewTreeObserver.removeOnPreDrawListener(this)
+      anchor.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      if (!alignNow()) {
+        return true
+      }
+      stopWaiting()
+      // Skips this draw so that the new minimum widths are laid out before anything is shown.
+      return false
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+      stopWaiting()
+    }
+  }
 }
